Pressing Add in a camera's calibration table drops a new row in at once, before the user has entered a name or any device value. They then have to find that row and press Edit, and if they change their mind the unfinished entry stays and is handed on with the real calibrations.

Add should open the edit window for the new entry straight away, and the entry should appear in the table only when that window is confirmed. Starting another edit or addition should close an edit window that is still open, abandoning whatever was unconfirmed there.

The Add handler builds a Pair from a fresh PresetChannel and an item made by createNewItem with no calibration, and puts it directly into tableView.getItems(). Nothing has been entered at that point, yet the row is already a full member of the table. JetrawCalibrationView and ConstantDeviceDependencyView both loop over getCalibrations(), which should return every current row, so an entry that was added by mistake or never filled in travels along with the genuine ones.

The editor needed for a new entry already exists. startEdition takes a camera, a preset and an item, and a row's Edit button calls it with exactly those. So Add can build the same pair, call startEdition with its two halves, and hold back the insertion. I keep the insertion as a Runnable in a field, pendingAddition, which the Confirm handler runs after confirmEdition.

The alternative is to insert the row immediately and take it out again on Cancel. I don't like that one, because the window can probably be closed in other ways than the Cancel button, and each of them would need the same cleanup. Inserting only on Confirm makes abandoning the default: whatever way the window goes away, the table was never touched. It also means the row arrives with its name and device values already written, so the table never shows a half-made entry.

A different signature for startEdition, with the row or a callback as an extra argument, would be more explicit, but the Jetraw table overrides the three-argument form and calls super. An overload would risk bypassing that override and its own calibration field. Setting pendingAddition right after the ordinary startEdition call keeps the override in play and changes no signature. The order matters: startEdition sets the field to null at its start, so an ordinary Edit can never inherit an addition left over from a cancelled one, and Add must therefore assign it after the call returns. This relies on the window being shown without blocking, and startEdition does use a plain show(), so Confirm cannot be pressed before the assignment.

The editing state is shared by all tables, and the Confirm handler reads editingPreset and editingCalibEditor when it is clicked. If an older window stayed open beside a newer one, its Confirm would act on the newer edit, and an entry being added there would silently vanish. That matters more once an unconfirmed entry lives only in its window. So startEdition first closes editStage if it is still showing. The null check covers the very first edit, when no stage exists. This also applies when a user presses Edit on a second row while the first is open: the first window closes without writing anything.

Take a table with two rows. Today, pressing Add gives three rows immediately, and they remain three if the user then opens Edit on the new one and backs out. With the new lines, pressing Add leaves two rows and opens the editor; closing it leaves two, while typing "Low gain" and confirming calls confirmEdition, which sets that name, and then adds the row, giving three. For an existing row, pendingAddition is null at Confirm, so the handler calls confirmEdition and closes the window as it does now.

If confirmEdition throws, which a subclass override might do, the Runnable is not reached, so no row is added and the window stays open for another try. After a successful run the field goes back to null, so the same entry cannot be inserted twice. I leave the separate PresetChannel given to createNewItem as it is; whether the item and the row ought to share one preset is another question, and the constant calibration subclass may depend on them being distinct.

A test should pin down that the item count is unchanged after Add and after closing the window, that it grows by one on Confirm with the typed name on the new item, and that confirming an ordinary edit after a cancelled Add inserts nothing. It should also check that opening a second edit hides the first stage. The class comment and the startEdition comment need a sentence each, since both describe how edits replace one another.

@@ -6,7 +6,8 @@
  * triples. A row's Edit button calls startEdition, which rebuilds a parameter grid in a separate
  * stage. Confirm then writes the name back into the item and each device field's value into the
  * preset. The editing fields are shared by all tables and reset by each startEdition, so a newer
- * edit replaces the one held before.
+ * edit replaces the one held before and closes its window. The Add button opens the same editor
+ * for a new row, which joins the table only when that editor is confirmed.
  */
 package controller.configuration.camera;
 
@@ -55,6 +56,12 @@
     private PresetChannel editingPreset = null;
     private T editingCalibEditor = null;
     private Stage editStage;
+    /**
+     * Inserts the row being created by an Add button into its table, or null when an existing row
+     * is edited. Only Confirm runs it, so closing the window in any other way leaves the table
+     * untouched.
+     */
+    private Runnable pendingAddition = null;
     private TextField nameField;
 
     /**
@@ -86,9 +93,16 @@
     /**
      * The grid, row counter and field map are reset first so fields from an earlier edit cannot
      * leak into this one. Rows are added in a fixed order: the name at row 0, then preset device
-     * fields, then any subclass rows.
+     * fields, then any subclass rows. An edit window that is still open is closed unconfirmed, and
+     * a row waiting to be added from it is dropped.
      */
     protected void startEdition(Camera camera, PresetChannel presetChannel, T t) {
+        // The editing fields are shared, so an older window must not stay able to confirm them.
+        if(editStage != null && editStage.isShowing()) {
+            editStage.close();
+        }
+        pendingAddition = null;
+
         nameField = new TextField();
 
         paramGrid = new GridPane();
@@ -106,6 +120,11 @@
         // setEditingCalib stored for this edit.
         confirmEditBtn.setOnAction(event -> {
             confirmEdition(editingPreset, editingCalibEditor);
+            // A new row joins its table only now that its name and preset values are written.
+            if(pendingAddition != null) {
+                pendingAddition.run();
+                pendingAddition = null;
+            }
             editStage.close();
         });
         Button cancelEditBtn = new Button("Cancel");
@@ -256,7 +275,10 @@
             addBtn.setOnAction(event -> {
                 // A new row gets an empty-named preset and an item built with no calibration.
                 final PresetChannel presetChannel = new PresetChannel("");
-                tableView.getItems().add(new Pair<>(new PresetChannel(""), createNewItem(presetChannel, null)));
+                final Pair<PresetChannel, T> newRow = new Pair<>(new PresetChannel(""), createNewItem(presetChannel, null));
+                startEdition(camera, newRow.getFirst(), newRow.getSecond());
+                // Set after startEdition, which clears any addition left from an earlier edit.
+                pendingAddition = () -> tableView.getItems().add(newRow);
             });
 
             HBox cameraLabelContainer = new HBox(new Text(camera == null ? "" : camera.getCameraName()), addBtn);
